When a user takes works out of their collection one after another, the list on this screen only gets shorter. Works on later pages do not move up, so the user can end up with a half-empty or blank screen while more collected works still exist. The list should fill up again by itself after removals, and start over from the beginning when nothing is left. Loading more should not be possible while the list is empty. Returning to the screen, which reloads the list, should also make paging available again if its end had been reached before.

The list on this screen is paged, and a work that the user uncollects disappears once the presenter calls workCollectionSuccess. Today that callback does one thing: it calls collectionAdapter.removeCollection(collection). Nothing looks at how much of the list is left afterwards, so every removal shrinks the loaded part and no later work takes the free space.

Suppose ten works are loaded, the screen shows six rows, and more works exist on the next page. The user uncollects five. Under the present lines the adapter goes from ten items to five, one row of the screen stays empty, and no request starts. The user has to guess that pulling up still brings something. With the new lines, a check runs after the last removal, finds five items that cannot scroll in either direction, and starts the next load through the refresh layout.

The second case is worse. If one work is loaded and the user uncollects it, itemCount becomes 0 and the list area is blank. Load-more is still enabled, because initializeRefreshLayout calls setEnableLoadMore(true) regardless of content. The presenter can read the adapter's last item through this view, probably to work out where the next page begins, and an empty list has no last item. For an empty list the right request is therefore a refresh, not a further page.

That gives two rules for the time after a removal. With no items left, the fragment calls autoRefresh(). With items left that do not fill the screen, it calls autoLoadMore(). A list that can still scroll up or down is left alone, because the user can reach its end in the usual way.

I want to start these loads through the refresh layout and not by calling presenter.refresh() or presenter.loadMore() directly. The existing refresh listener already forwards to the presenter, and load-more goes to the presenter in the same way. Going through the layout shows the user the normal header or footer animation, and the finish callbacks then close a loading state that really was opened. The layout also refuses autoLoadMore() once its footer is marked as having no more data, so I need no second flag in the fragment for the end of the list.

The check cannot run inside workCollectionSuccess itself. The recycler view has not been laid out again at that point, so canScrollVertically would still describe the old rows. A delayed Runnable solves this, and REFILL_DELAY_MS at 400 milliseconds also leaves the default item animator time to finish. Since scheduleRefill first cancels the Runnable that is already waiting, several removals within that time lead to one check and not to one request each.

A removal can also succeed while a page is loading or while the footer is still closing. autoRefresh() and autoLoadMore() only start when the layout is idle, so a single attempt would be lost. refillList therefore compares the layout's state with RefreshState.None first and schedules itself again when the layout is busy. Once the layout is idle it evaluates the list afresh, so a page that has arrived in the meantime and fills the screen makes the extra load unnecessary.

Only a removal begins this sequence. I considered running the check after every finished load as well, but a request that fails would then leave the list short and immediately cause another one, without end. As it stands, a removal leads to at most one automatic load, and if that load fails the user can still pull by hand. The consequence is that a very small next page may not fill the screen, which I accept.

Leaving the screen needs care, because a delayed Runnable could otherwise fire after the view has gone. onResume already reloads the list each time, so a waiting refill has no value once the fragment pauses, and the new onPause removes it. A removal result can also arrive while the fragment is paused. scheduleRefill checks isResumed for that case and posts nothing, and the next resume brings a fresh list anyway.

That reload on resume has a related gap. If the user had paged to the end before leaving, the footer probably still carries its no-more-data mark when presenter.initialize() delivers what is presumably the first page again. Further loads would be refused, including the automatic one. Calling resetNoMoreData() right before presenter.initialize() clears the old mark. I do it there and not in renderCollectionList, because the presenter may mark the end either before or after it renders, and a mark that belongs to the new result must survive.

For the empty list, load-more has to follow the content. It starts disabled in initializeRefreshLayout, since the adapter has no items at that point and is not even created yet. A small helper, updateLoadMoreEnabled, then sets it from itemCount > 0 after renderCollectionList, refreshSuccess, loadMoreSuccess and workCollectionSuccess. loadMoreSuccess is included because the user may remove every row while a page is on its way, and the arriving works have to enable the gesture again.

One visible difference follows from this: a user with no collected works can no longer pull up and send a pointless load-more request. Pull-to-refresh stays enabled, so a new attempt is still possible. When the very last collected work is removed, the refresh runs once and presumably returns an empty list. That costs one request, but it confirms the state with the data source and gives the presenter a chance to react to it.

Nothing changes for the code around this class. InteractionActivity creates the fragment with its empty constructor and the fragment component injects it; both continue to work, as do the signatures of the view callbacks touched here. The presenter only sees refresh and load-more requests of the kind it already handles. What remains to be checked is that its load-more request derives the next page from the last remaining item and not from a page number, because a page number would skip works after removals, as it already would with a manual pull.

A test with a fake presenter should pin down the rules: five remaining items that do not fill the screen lead to one load-more request, zero items lead to one refresh, and a scrollable list leads to neither. Three quick removals should cause a single request, and a removal during a running load should wait until the layout is idle. Pausing within the 400 milliseconds should cancel the request. Finally, load-more should be disabled after an empty refreshSuccess and enabled again after one that has items.

@@ -5,6 +5,9 @@
  * update the adapter and close the refresh layout's loading states. The presenter can also read
  * the adapter's last item and item count through this view. onViewCreated must build the adapter
  * before onResume calls the presenter, because every callback touches the lateinit adapter.
+ * Removing works shortens the loaded list, so after a removal the fragment checks whether the
+ * list still fills the screen and, if not, loads more through the refresh layout. Load-more is
+ * enabled only while the list has items.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.collection
 
@@ -22,12 +25,16 @@
 import com.landatix.musicalstories.diybook.model.work.WorkCollectionModel
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class MineCollectionFragment : BaseMvpFragment<MineCollectionPresenter>(), MineCollectionView {
 
     private val binding: BookFragmentInteractionBinding by FragmentBindingDelegateRef(BookFragmentInteractionBinding::class.java)
 
     private lateinit var collectionAdapter: MineCollectionAdapter
+
+    // A single instance, so that a newer removal or onPause can cancel the check still waiting.
+    private val refillRunnable = Runnable { refillList() }
 
     override fun layoutId(): Int = R.layout.book_fragment_interaction
 
@@ -44,8 +51,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The end mark belongs to the list loaded before. It is cleared ahead of the request, so
+        // that a mark set for the new result is kept.
+        binding.refreshLayout.resetNoMoreData()
         // Runs on every resume, so the list is reloaded each time the user returns to this screen.
         presenter.initialize()
+    }
+
+    override fun onPause() {
+        // The next onResume reloads the list anyway, so a waiting refill is dropped.
+        binding.recyclerView.removeCallbacks(refillRunnable)
+        super.onPause()
     }
 
     private fun initializeRecyclerView() {
@@ -76,7 +92,8 @@
         binding.refreshLayout.setRefreshHeader(MaterialHeader(mContext))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        // The list starts empty; updateLoadMoreEnabled switches this on once there are items.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             presenter.refresh()
         }
@@ -91,6 +108,7 @@
 
     override fun renderCollectionList(list: List<WorkCollectionModel>) {
         collectionAdapter.setCollectionList(list)
+        updateLoadMoreEnabled()
     }
 
     /**
@@ -98,10 +116,13 @@
      */
     override fun refreshSuccess(list: List<WorkCollectionModel>) {
         collectionAdapter.setCollectionList(list)
+        updateLoadMoreEnabled()
     }
 
     override fun loadMoreSuccess(list: List<WorkCollectionModel>) {
         collectionAdapter.addCollectionList(list)
+        // The list may have been emptied by removals while this page was loading.
+        updateLoadMoreEnabled()
     }
 
     override fun finishRefresh(success: Boolean) {
@@ -127,5 +148,52 @@
         // The item is removed only after the presenter reports success, not when the user confirms
         // the dialog.
         collectionAdapter.removeCollection(collection)
+        updateLoadMoreEnabled()
+        scheduleRefill()
+    }
+
+    /**
+     * Loading more continues after the last item, so it makes no sense for an empty list.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(collectionAdapter.itemCount > 0)
+    }
+
+    /**
+     * Checks the list a moment later, when the removal has been laid out. Quick removals in a row
+     * replace each other's check, so they lead to one request at most.
+     */
+    private fun scheduleRefill() {
+        binding.recyclerView.removeCallbacks(refillRunnable)
+        // A result that arrives while paused needs no refill, because onResume reloads the list.
+        if (isResumed) {
+            binding.recyclerView.postDelayed(refillRunnable, REFILL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads an emptied list from the start, or loads more when the remaining items no longer
+     * fill the screen. Both go through the refresh layout, so its listeners call the presenter.
+     */
+    private fun refillList() {
+        // The layout starts an automatic load only when idle, so try again later if it is busy.
+        if (binding.refreshLayout.state != RefreshState.None) {
+            scheduleRefill()
+            return
+        }
+        if (collectionAdapter.itemCount == 0) {
+            binding.refreshLayout.autoRefresh()
+        } else if (!isListScrollable()) {
+            // Does nothing once the footer is marked as having no more data.
+            binding.refreshLayout.autoLoadMore()
+        }
+    }
+
+    private fun isListScrollable(): Boolean =
+        binding.recyclerView.canScrollVertically(1) || binding.recyclerView.canScrollVertically(-1)
+
+    private companion object {
+        // Long enough for the default item animator to finish a removal.
+        const val REFILL_DELAY_MS = 400L
     }
 }
